The "choose activity" sheet can mislabel its rows. An activity type that arrives without a name is shown as "place order", yet tapping it opens the activity form. The check-out row also comes and goes with the check-in setting at any moment, even when the list has not been redrawn, so the list can disagree with itself about how many rows it has.

Each row should do what its label says. Types with a missing or blank name should be left out. The check-out row should be decided when the sheet comes to the front and again on each reply. Order and other labels stay as they are.

The sheet has three kinds of row: one that places an order, one for each activity type, and a last one that checks out. The present code never says which kind a row is. It works it out from the position whenever it needs to know, and it does so separately in the count, in the binding and in the tap handling. These places have to agree, and I can see two ways in which they don't.

The first is the label. For any row that isn't check-out, the adapter looks up items.getOrNull(position - 1) and shows item?.stringValue, falling back to the place order text. That fallback is meant for position 0, where the lookup gives null. It also applies when the item exists but its stringValue is null. Both cases end up with the same text, although only one of them is the order row.

The tap handling makes a different distinction. onActivityPicked compares the item itself with null, so an unnamed type goes past the order branch and on to CustomFormActivity. The user reads "place order", taps it and gets an activity form. Whether the backend really sends such types has to be checked, but the present fallback clearly allows for a missing value, and what it shows then is wrong.

The second problem is the count. getItemCount reads the "check-in" preference each time it is called. RecyclerView expects the count to change only after the adapter has announced a change, and here the setting can flip with no announcement at all. The list may then hold a laid-out row that the count no longer covers, which RecyclerView can answer with an inconsistency exception.

Take a checked-in user and three types, "Visit", one with a null name, and "Call". Today the count is 5, and the rows read place order, "Visit", place order, "Call", check-out. Position 2 carries the wrong label and opens the form. With the new code the nameless type never reaches items, so there are 4 rows: place order, "Visit", "Call", check-out, and each one does what it says.

For the count, take three named types while checked in, which gives 5 today. If the preference turns false while the sheet is open, the next call returns 4 although nothing has told the RecyclerView about it. With the new code the adapter keeps its list of 5 until it is given another one, and handing over that list also calls notifyDataSetChanged. The count and the redraw therefore always move together.

A smaller fix would be to test the position before choosing the label and to keep the preference in a boolean. That would cure both symptoms but leave the arithmetic with items.size + 1 and position - 1 in place, and the next extra row would have to be threaded through the same three places. I prefer to make the row itself a value: a small private sealed class Row with PlaceOrder, ActivityType and CheckOut. The label and the action are then both chosen by kind, and the compiler can check the label's when for completeness.

I also consider ListAdapter with a diff callback, since it comes with the RecyclerView library already in use. It would animate changes and need an equality rule for the types, whose class may or may not define one. The list is short and is already redrawn whole on each reply, so a plain list with notifyDataSetChanged is enough.

What to do with an unnamed type is a choice of behaviour. I could show the sheet's title or some placeholder, but the title may well be empty, and a new placeholder would need a translated string outside this class. A row the user can't identify is no use to them, so I leave it out. I treat blank names the same way, because today they give a row with no readable text. This is the one case where something that can be tapped now goes away, and the class comment should say so.

The filter belongs in the feedback observer, before the types go into items. Everything downstream can then rely on a name being there. A reply of another type, or one without data, still clears items as it does now, leaving the order row and, when checked in, the check-out row.

The rows also have to exist before the first reply, because today the order row is there straight away while the types load. Building them in onStart covers that. It also covers coming back to an open sheet after the setting has changed elsewhere, since onStart runs again and reads it afresh. If the setting changes while the sheet stays in front, the row keeps its state until the next reply or the next start. That is a deliberate trade: a slightly late row is better than a count that moves by itself.

The tap handling becomes one function that dismisses the sheet first, as both existing handlers do, and then branches on the row. Placing an order still runs onCreateOrder, a type still goes to the activity form, and check-out keeps its own function with the same handling of a missing customer. Since dismiss() moves into the shared function, it has to leave the check-out function, otherwise it would run twice.

Callers should notice nothing else. Several screens hold one sheet in a field and set it up through its setters before showing it, and none of those setters or refresh() changes. Because the instance is reused, items may still hold the previous types when the sheet opens again. They stay on show until a reply replaces them, as they do now, and the adapter picks them up from items when it starts. I only look up the adapter through the binding, so a sheet without a view simply does nothing.

A test should feed a reply with a named, a null-named and a blank-named type and expect only the named one between the fixed rows, with the order row appearing once. It should tap each kind and check that the action matches the label. A further case should flip the "check-in" preference after the rows are shown and expect the count to hold until the sheet is started again or another reply arrives, and then to change by one.

@@ -2,8 +2,8 @@
  * Before the sheet is shown, the caller sets the customer, title and callbacks through the
  * setters; none of these is stored in arguments, so each new instance needs them again.
  * onCreateView wires the list to viewModel.feedbackLiveData and calls refresh, which has
- * ActivityRepository fetch the types into that view model; each reply replaces items and redraws
- * the list. A tap dismisses the sheet, then places an order, opens the activity form and runs
+ * ActivityRepository fetch the types into that view model; each reply replaces items, and the rows
+ * are rebuilt from them. A tap dismisses the sheet, then places an order, opens the activity form and runs
  * onSuccess, or hands the check-out to the listener.
  */
 package app.customer2
@@ -33,7 +33,7 @@
  * The "choose activity" sheet of a customer: placing an order, then the org's activity (follow-up) types; a type
  * opens the activity form for the customer ("ACTIVITY_TYPE" the sheet's title, "feedBackId" the type). With check-in
  * required (the sheet then opens at the customer the user is checked in at), a last row checks out there (the screen's
- * listener asks and checks out).
+ * listener asks and checks out). Types without a name are left out, as the user could not tell what they open.
  */
 class CustomerFeedbackSheet : BottomSheetDialogFragment() {
 
@@ -48,8 +48,8 @@
     private var binding: BottomSheetChooseActivityBinding? = null
     private val viewModel: ActivityViewModel by viewModels()
     /**
-     * Filled by the feedback observer and read by the adapter; the list has one row more than
-     * items, or two when checked in.
+     * The named activity types of the last reply, filled by the feedback observer; buildRows puts
+     * the order row before them and, when checked in, the check-out row after them.
      */
     private val items = arrayListOf<CustomerFeedbackStringItem>()
 
@@ -82,11 +82,19 @@
             // A reply that is not a CustomerFeedbackListResponseModel, or has no data, leaves
             // items empty, so only the order row (and check-out) remain.
             items.clear()
-            (model as? CustomerFeedbackListResponseModel)?.data?.let { items.addAll(it) }
-            binding.rvActivityList.adapter?.notifyDataSetChanged()
+            (model as? CustomerFeedbackListResponseModel)?.data?.let { types ->
+                items.addAll(types.filterNot { it.stringValue.isNullOrBlank() })
+            }
+            showRows()
         }
         refresh()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the fixed rows before the first reply, and follows a check-in changed meanwhile.
+        showRows()
     }
 
     override fun onDestroyView() {
@@ -100,13 +108,31 @@
         ActivityRepository().fetchFeedbackTypes(viewModel)
     }
 
-    private fun onActivityPicked(item: CustomerFeedbackStringItem?) {
+    /**
+     * Hands the adapter a fixed list, so its count changes only together with a redraw.
+     */
+    private fun showRows() {
+        (binding?.rvActivityList?.adapter as? ActivityAdapter)?.show(buildRows())
+    }
+
+    private fun buildRows(): List<Row> {
+        val rows = arrayListOf<Row>(Row.PlaceOrder)
+        items.mapTo(rows) { Row.ActivityType(it) }
+        // with check-in required the sheet opens only at the customer the user is checked in at
+        if (AppPreferences.getInstance().getBoolean("check-in", false)) rows.add(Row.CheckOut)
+        return rows
+    }
+
+    private fun onRowPicked(row: Row) {
         dismiss()
-        if (item == null) {
-            // The null item is the first row, which places an order.
-            onCreateOrder?.invoke()
-            return
+        when (row) {
+            is Row.PlaceOrder -> onCreateOrder?.invoke()
+            is Row.ActivityType -> openActivityForm(row.type)
+            is Row.CheckOut -> requestCheckOut()
         }
+    }
+
+    private fun openActivityForm(item: CustomerFeedbackStringItem) {
         // Without a customer, customer_id is sent as -1.
         startActivity(
             Intent(requireContext(), CustomFormActivity::class.java)
@@ -118,42 +144,47 @@
         onSuccess?.invoke()
     }
 
-    private fun onCheckOutPicked() {
-        dismiss()
+    private fun requestCheckOut() {
         val name = customer?.name ?: ""
         // Without a customer, the listener gets an empty name and id 0.
         val id = customer?.id ?: 0
         listener?.onCustomerDeleteRequested(name, id)
     }
 
-    // The first row places an order, the others are the activity types
+    /**
+     * One row of the list; its kind decides both the label and what a tap does.
+     */
+    private sealed class Row {
+        object PlaceOrder : Row()
+        class ActivityType(val type: CustomerFeedbackStringItem) : Row()
+        object CheckOut : Row()
+    }
+
+    private fun labelOf(row: Row) = when (row) {
+        is Row.PlaceOrder -> getString(R.string.place_order)
+        is Row.ActivityType -> row.type.stringValue
+        is Row.CheckOut -> getString(R.string.check_out)
+    }
+
+    // Shows the rows it was last given, in their order
     private inner class ActivityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Row> = emptyList()
+
+        fun show(rows: List<Row>) {
+            this.rows = rows
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.option_name, parent, false)) {}
 
-        // with check-in required the sheet opens only at the customer the user is checked in at
-        private val checkedIn get() = AppPreferences.getInstance().getBoolean("check-in", false)
-
-        /**
-         * Read from preferences on each call: 3 types while checked in give 5 rows (0 is the order
-         * row, 1 to 3 are the types, 4 is check-out); when not checked in there are 4.
-         */
-        override fun getItemCount() = items.size + 1 + (if (checkedIn) 1 else 0)
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = OptionNameBinding.bind(holder.itemView)
-            // Position items.size + 1 exists only when checked in, because otherwise the last
-            // index is items.size.
-            if (position == items.size + 1) {
-                row.optionName.text = getString(R.string.check_out)
-                holder.itemView.setOnClickListener { onCheckOutPicked() }
-                return
-            }
-            // Position 0 gives getOrNull(-1), which is null, so the row shows place order.
-            val item = items.getOrNull(position - 1)
-            row.optionName.text = item?.stringValue ?: getString(R.string.place_order)
-            // The click is set on every bind, because rows are reused for other positions.
-            holder.itemView.setOnClickListener { onActivityPicked(item) }
+            val row = rows[position]
+            OptionNameBinding.bind(holder.itemView).optionName.text = labelOf(row)
+            // The click is set on every bind, because views are reused for other positions.
+            holder.itemView.setOnClickListener { onRowPicked(row) }
         }
     }
 }
